Trying out a theme or accent color currently means selecting it. Choosing one replaces the stored palette and override at once, so a settings page cannot let someone look at a palette, or at an accent on its own, and then go back to what they had.

We want looks that can be tried on: while one is being tried, all palette-based colors and the accent follow it, yet the selected theme and accent override still report the real choice. It must be possible to keep the tried look or drop it. Selecting a theme directly ends the trial. Theater mode still takes precedence, and nothing changes when no trial is running.

The selection here lives in two state holders, themeState for the palette and overrideColor for the accent. The only method that changes them is setTheme, which looks a palette up by name and writes both. The color getters read from the same two holders. So there is one notion of the theme, and it serves both as what the user chose and as what the screen draws. That is why nothing can be tried without being chosen.

A caller could fake a trial by remembering the old name and override, calling setTheme, and calling it again to go back. That is fragile. Each page has to keep the old pair itself, and one that goes away without restoring it leaves the user with a theme they never picked. During the trial the settings page would also mark the wrong entry, because it compares currentPalette().name with each palette's name and accentOverride with each swatch color to decide what is selected.

So I want to separate the two meanings. The selection stays where it is, and a fourth state holder carries an optional preview: a palette together with its override. Two small private helpers answer which palette and which override are on show. They return the preview's values when there is one and the selected values otherwise. The getters that read a palette field then ask for the palette on show instead of calling getTheme.

I keep the palette and its override in one immutable object inside one holder rather than adding two parallel holders. With two holders there would be a state where one is set and the other is not, and the override makes that awkward, because 0 already means that there is none. With a single object the presence of the preview is simply whether the holder is null, and an override of 0 inside it keeps its usual meaning.

That point about 0 matters. Suppose the selected override is 4294901760, an opaque red, and someone tries a palette with color 0. The accent should then be that palette's own accent, since selecting it with 0 would give exactly that. If the code treated a previewed 0 as nothing to say and fell through to the selected override, the trial would show red and the later selection would not. So the helper returns the preview's override whenever a preview exists, whatever its value.

Following that example through accent: today the override 4294901760 is non-zero, is cast to the int -65536 and goes to GraphicsUtils.colorFromInt, and the only way to see another palette's accent is to overwrite the stored values. Afterwards, with no preview, the same value takes the same path and gives the same color. With a preview of another palette and 0, accent returns that palette's accent while overrideColor still holds 4294901760. Dropping the preview brings the red back without anyone having to remember it.

The accent can also be tried alone, because the settings page offers swatches as well as theme cards. That variant keeps the palette on show and changes only the override. I deliberately base it on the palette on show rather than the selected one, so a user who is trying a palette can then try accents on top of it. With no preview running the two are the same palette.

An unknown name needs a decision. setTheme falls back to the first theme in that case. Trying a theme should show precisely what selecting it would give, so the preview uses the same lookup and the same fallback. This is a good reason to pull the lookup out of setTheme into a helper. While moving it I turn the do-while with its break and null marker into an ordinary loop that returns the first exact match, or the first theme if nothing matches. The result for any name is the same.

Keeping the preview writes its pair into the selection and then clears it. The order is deliberate: the selection is written first and the preview cleared last, so any read in between still sees the previewed pair, and after the clear the selection holds equal values. The colors do not jump. The operation reports whether there was a preview to keep, since a caller probably has to save the choice somewhere, as it presumably does today after setTheme, and should not do so when nothing happened.

setTheme itself has to end a running preview. Otherwise a user could explicitly pick a theme and keep looking at a different one. It shares the write path with keeping a preview, so both replace the palette and the override and clear the trial. When no preview is running, the extra clear writes null over null and the outcome of setTheme is what it is now. Its null check on the name stays first.

getTheme and currentPalette stay tied to the selection, because the settings page needs them to mark the real choice. colors is different: the game dialog takes a muted color from it, which is drawing, so it should follow the palette on show. Without a preview it returns the same palette as today. Any other code that takes drawing colors through getTheme directly would not follow a trial, and that still has to be checked.

Theater mode needs no special handling. The accent and the palette getters check the fixed-palette switch before they touch the palette, and I leave that order alone. A trial during theater mode is therefore stored but not seen, which matches selecting a theme then, as setTheme leaves the switch untouched. If the switch goes off while the trial is still running, the tried palette appears. Letting the preview break through would show something that selecting could not produce.

The comments need care, since the opening one speaks of three state holders and of the current palette's value. It should describe four, say which palette the getters use, and state that the public holders and getTheme always tell the selection. The comment on setTheme should mention that a trial ends there. The fixed colors such as danger do not read a palette, so a trial leaves them as they are.

A test should pin down a few things. While a palette is tried, background, surface and accent come from it, and getTheme and accentOverride still give the old values. Dropping the trial restores every color, and keeping it moves both values and reports true once, then false. A tried override of 0 hides a selected non-zero one. Trying an accent after a palette keeps that palette, setTheme during a trial wins, and with the switch on the palette colors do not move at all.

@@ -1,9 +1,13 @@
 /*
- * Global theme colors backed by three state holders: the selected Palette, an override color and a
- * fixed-palette switch (the theater palette of ThemeColors). A palette's bg, panel, card, focus,
- * primary and dim serve background, surface, surfaceVariant, highlight, foreground and textMuted. Every color getter checks the switch first. It then returns a ThemeColors
- * constant, the current Palette's value, or, for gold, danger and textPrimary, a fixed color.
+ * Global theme colors backed by four state holders: the selected Palette, an override color, a
+ * fixed-palette switch (the theater palette of ThemeColors) and an optional preview. A palette's
+ * bg, panel, card, focus, primary and dim serve background, surface, surfaceVariant, highlight,
+ * foreground and textMuted. Every color getter checks the switch first. It then returns a
+ * ThemeColors constant, a value of the Palette on show, or, for gold, danger and textPrimary, a
+ * fixed color. The Palette on show is the previewed one while a preview runs and the selected one
+ * otherwise; getTheme, themeState and overrideColor always tell the selection.
  * setTheme looks a palette up by name and replaces the palette and the override together.
+ * previewTheme and previewAccent only try a look on, until applyPreview or cancelPreview.
  */
 package com.alsavia.tytv.ui;
 
@@ -26,6 +30,8 @@
     public static final FavoriteGroup themeState;
     public static final FavoriteGroup overrideColor;
     public static final FavoriteGroup fixedPalette;
+    // Holds a Preview while a look is being tried on, null otherwise.
+    private static final FavoriteGroup previewState;
 
     static {
         // Starts from the first entry of ThemeKt.themes, with override 0 meaning none and the
@@ -35,40 +41,38 @@
         themeState = ComposeNodeHelper.stateOf(first, policy);
         overrideColor = ComposeNodeHelper.stateOf(0L, policy);
         fixedPalette = ComposeNodeHelper.stateOf(Boolean.FALSE, policy);
+        previewState = ComposeNodeHelper.stateOf((Object) null, policy);
     }
 
     private Orbit() {}
 
     public static long accent() {
-        long color;
         if (isFixedPalette()) {
-            color = ThemeColors.onPrimaryColor;
-        } else {
-            // A non-zero override color replaces the theme's accent
-            if (((Number) overrideColor.getValue()).longValue() != 0L) {
-                // The int cast keeps only the low 32 bits of the stored Long before conversion.
-                color = GraphicsUtils.colorFromInt((int) ((Number) overrideColor.getValue()).longValue());
-            } else {
-                color = getTheme().accent;
-            }
-        }
-        return color;
+            return ThemeColors.onPrimaryColor;
+        }
+        long override = shownOverride();
+        // A non-zero override color replaces the theme's accent
+        if (override != 0L) {
+            // The int cast keeps only the low 32 bits of the override before conversion.
+            return GraphicsUtils.colorFromInt((int) override);
+        }
+        return shownPalette().accent;
     }
 
     public static long background() {
-        return isFixedPalette() ? ThemeColors.backgroundColor : getTheme().background;
+        return isFixedPalette() ? ThemeColors.backgroundColor : shownPalette().background;
     }
 
     public static long surfaceVariant() {
-        return isFixedPalette() ? ThemeColors.primaryColor : getTheme().card;
+        return isFixedPalette() ? ThemeColors.primaryColor : shownPalette().card;
     }
 
     public static long textMuted() {
-        return isFixedPalette() ? ThemeColors.hintColor : getTheme().dim;
+        return isFixedPalette() ? ThemeColors.hintColor : shownPalette().dim;
     }
 
     public static long foreground() {
-        return isFixedPalette() ? ThemeColors.onSurfaceColor : getTheme().primary;
+        return isFixedPalette() ? ThemeColors.onSurfaceColor : shownPalette().primary;
     }
 
     public static long gold() {
@@ -81,16 +85,35 @@
         return isFixedPalette() ? ThemeColors.shadowColor : GraphicsUtils.colorFromLong(4294921581L);
     }
 
+    /** The selected palette, also while another one is being previewed. */
     public static Palette getTheme() {
         return (Palette) themeState.getValue();
     }
 
+    /** The palette the color getters draw from: the previewed one if any, else the selected one. */
+    private static Palette shownPalette() {
+        Preview preview = (Preview) previewState.getValue();
+        return preview != null ? preview.palette : getTheme();
+    }
+
+    /**
+     * The override that belongs to the palette on show. A previewed 0 counts as "no override" and
+     * does not fall through to the selected override, just as it would after setTheme.
+     */
+    private static long shownOverride() {
+        Preview preview = (Preview) previewState.getValue();
+        if (preview != null) {
+            return preview.override;
+        }
+        return ((Number) overrideColor.getValue()).longValue();
+    }
+
     public static long surface() {
-        return isFixedPalette() ? ThemeColors.surfaceColor : getTheme().panel;
+        return isFixedPalette() ? ThemeColors.surfaceColor : shownPalette().panel;
     }
 
     public static long highlight() {
-        return isFixedPalette() ? ThemeColors.highlightColor : getTheme().focus;
+        return isFixedPalette() ? ThemeColors.highlightColor : shownPalette().focus;
     }
 
     public static long textPrimary() {
@@ -160,35 +183,81 @@
     }
 
     /**
-     * Linear search by exact name. The override is replaced on every call, so passing 0 clears a
-     * previous override and brings back the palette's accent. fixedPalette is left untouched.
+     * Selects a palette by exact name. The override is replaced on every call, so passing 0 clears
+     * a previous override and brings back the palette's accent. A running preview ends, so the
+     * selected look is the one on show. fixedPalette is left untouched.
      */
     public static void setTheme(String name, long color) {
         Intrinsics.checkNotNullParameter(name, "name");
+        select(paletteNamed(name), color);
+    }
+
+    /** Linear search by exact name. */
+    private static Palette paletteNamed(String name) {
         Iterator iterator = ThemeKt.themes.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        while (iterator.hasNext()) {
+            Palette palette = (Palette) iterator.next();
+            if (Intrinsics.areEqual(palette.name, name)) {
+                return palette;
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Palette) found).name, name));
-        Palette palette = (Palette) found;
+        }
         // Unknown names fall back to the first theme
-        if (palette == null) {
-            palette = (Palette) ThemeKt.themes.get(0);
-        }
+        return (Palette) ThemeKt.themes.get(0);
+    }
+
+    private static void select(Palette palette, long color) {
         Intrinsics.checkNotNullParameter(palette, "<set-?>");
         themeState.setValue(palette);
         Long override = color;
         overrideColor.setValue(override);
+        // Cleared last, so a preview being applied stays on show until the selection matches it.
+        previewState.setValue(null);
+    }
+
+    /**
+     * Shows the look that setTheme would select for the same arguments, without selecting it. A
+     * later preview replaces an earlier one. In the fixed palette the preview is kept but not seen.
+     */
+    public static void previewTheme(String name, long color) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        previewState.setValue(new Preview(paletteNamed(name), color));
+    }
+
+    /**
+     * Tries an override color on the palette on show, which may itself be a previewed one. Passing
+     * 0 shows that palette's own accent.
+     */
+    public static void previewAccent(long color) {
+        previewState.setValue(new Preview(shownPalette(), color));
+    }
+
+    /**
+     * Makes the previewed palette and override the selected ones and ends the preview. Returns
+     * false, and changes nothing, when no preview is running.
+     */
+    public static boolean applyPreview() {
+        Preview preview = (Preview) previewState.getValue();
+        if (preview == null) {
+            return false;
+        }
+        select(preview.palette, preview.override);
+        return true;
+    }
+
+    /** Drops the preview; the selected palette and override are on show again. */
+    public static void cancelPreview() {
+        previewState.setValue(null);
+    }
+
+    public static boolean isPreviewing() {
+        return previewState.getValue() != null;
     }
 
     // More names callers give the same colors and states.
     public static final Orbit Companion = instance;
     public static final FavoriteGroup accentOverride = overrideColor;
-    public static Palette colors() { return getTheme(); }
+    // colors() is for drawing and follows a preview; currentPalette() tells the selection.
+    public static Palette colors() { return shownPalette(); }
     public static Palette currentPalette() { return getTheme(); }
     public static boolean isEnabled() { return isFixedPalette(); }
     public static boolean isLight() { return isFixedPalette(); }
@@ -237,4 +306,16 @@
     public static long success() {
         return isFixedPalette() ? ThemeColors.onPrimaryColor : GraphicsUtils.colorFromLong(4283215696L);
     }
+
+    /** A look being tried on: a palette and its override, held together so they change as one. */
+    private static final class Preview {
+        final Palette palette;
+        // 0 means none, as in overrideColor.
+        final long override;
+
+        Preview(Palette palette, long override) {
+            this.palette = palette;
+            this.override = override;
+        }
+    }
 }
